The rating slider is hard to use with a screen reader. The number a sighted user sees, such as "3", appears only in a separate text label beside the bar. The seek bar reports just its internal position, so a screen reader probably announces something unrelated like a percentage. It also gives no hint of what the two ends of the scale mean. The number label may also be read as a separate item.

The slider should be announced with the same value shown on screen, together with the low and high end labels. That announcement should stay current while the user drags and whenever the field is refreshed from the model.

Right now the value a user picks reaches the screen by two routes. onProgressChanged stores the zero-based position through mFieldPresenter.setValue and then writes mFieldPresenter.getProgressText() into valueLabel. refreshView does the same through setLabelText after pushing progress and max into the seek bar. The shown number therefore lives only in a TextView next to the slider. The seek bar has only a position and a maximum, which are the raw zero-based numbers the presenter works with, not the numbers shown.

An accessibility service focusing the seek bar probably announces that raw position, most likely as a percentage of the maximum. The low and high labels are separate TextViews under the bar, so nothing ties them to the control that is actually focused. Take a plain rating where position 2 shows "3", with a low label "Poor" and a high label "Great". Today a screen reader user on the bar hears a percentage that matches neither "3" nor the ends of the scale. They can then reach valueLabel as a second, unlabelled "3".

I want the seek bar to carry a content description built from what is displayed. I will add a private helper that starts from getProgressText() and appends the low and high labels, each separated by ", ", so the example becomes "3, Poor, Great". Empty labels are skipped so there is no dangling separator. I only use the three presenter getters the view already calls, so the announced text always matches the visible text, including any conversion the presenter does between positions and displayed numbers.

The description has to be refreshed at every point where the visible number changes. In onProgressChanged I call the helper right after valueLabel.setText. That covers dragging and also programmatic progress changes, because the listener ignores fromUser. In refreshView I call it after setLabelText, so a model change pulled into the view is described too, even if setProgress happened not to fire the listener. For the first value, getSeekBar builds a local mSeekBar and the field seekBar is assigned only afterwards in buildSpecialisedView. So I call the helper right after that assignment, not inside getSeekBar. That keeps the helper free of any check on the field, since every call site runs after it is set.

I considered putting the description on valueLabel instead. But focus and the adjustment gestures belong to the seek bar, so the value must be spoken there. To stop the number being read twice, I mark valueLabel as not important for accessibility. setImportantForAccessibility only exists from API 16, so I guard it with Build.VERSION.SDK_INT >= 16, in the same style the file uses for the thumb tint. On older devices the label stays readable, which is no worse than today. The underscore is a bare View with no text, so it needs nothing.

I am not adding a fixed connecting word such as "to" between the labels. That would be untranslated text inside an SDK meant for many locales. The comma separator only adds a pause, and the meaning comes from the labels the form author already supplies. Nothing sent to the presenter changes: setValue receives the same positions at the same moments, and the visible labels keep their text and styling.

One edge case is an unanswered field. onStopTrackingTouch re-sends getProgress(), which reports 0. The description follows whatever getProgressText() returns for that state, just as valueLabel does, so the two cannot drift apart. Another is setMax in refreshView clamping progress and firing the listener. That path also updates the description, and the explicit call after setLabelText leaves the final state consistent.

A test should build the view with a presenter whose low and high labels are "Poor" and "Great" and whose progress text is "3". It should assert that the seek bar's content description is "3, Poor, Great". It should then change the progress and check that the description follows the new getProgressText(). It should also check that an empty high label gives "3, Poor", and that on API 16 and above valueLabel reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -52,6 +52,9 @@
         LinearLayout mainContainer = getMainContainer();
         LinearLayout seekBarContainer = getSeekBarContainer();
         seekBar = getSeekBar();
+        // The seekBar field is assigned only here, so the first spoken description is set now
+        // rather than inside getSeekBar.
+        updateAccessibilityDescription();
         seekBarContainer.addView(seekBar);
         seekBarContainer.addView(getSeekBarLabels());
         mainContainer.addView(seekBarContainer);
@@ -74,6 +77,7 @@
             seekBar.setProgress(mFieldPresenter.getProgress());
             seekBar.setMax(mFieldPresenter.getMaxProgress());
             setLabelText(valueLabel, mFieldPresenter.getProgressText());
+            updateAccessibilityDescription();
         }
     }
 
@@ -123,6 +127,8 @@
                 // once; for a plain rating, position 2 shows "3".
                 mFieldPresenter.setValue(progress);
                 valueLabel.setText(mFieldPresenter.getProgressText());
+                // Keeps what a screen reader announces in step with the number on screen.
+                updateAccessibilityDescription();
             }
 
             @Override
@@ -199,6 +205,11 @@
         valueLabelLayoutParams.gravity = Gravity.CENTER;
         valueLabel.setLayoutParams(valueLabelLayoutParams);
         setLabelText(valueLabel, mFieldPresenter.getProgressText());
+        // The seek bar already announces this value, so the label is skipped by screen readers
+        // where the platform allows it.
+        if (Build.VERSION.SDK_INT >= 16) {
+            valueLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         linearLayout.addView(valueLabel);
         addUnderscore(linearLayout);
     }
@@ -221,6 +232,25 @@
     }
 
     /**
+     * Gives the seek bar a spoken description made of the value shown beside it followed by the
+     * low and high labels, so a screen reader announces the same number a sighted user sees
+     * instead of the raw zero-based position.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder(mFieldPresenter.getProgressText());
+        appendDescriptionPart(description, mFieldPresenter.getLowLabel());
+        appendDescriptionPart(description, mFieldPresenter.getHighLabel());
+        seekBar.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(@NonNull StringBuilder description, @NonNull String part) {
+        // Missing labels are left out so the description never ends in a bare separator.
+        if (part.length() > 0) {
+            description.append(", ").append(part);
+        }
+    }
+
+    /**
      * Every label passes through here, so all text uses the theme's text colour, regular font and
      * mini size.
      */
